The filter picker's list is fixed when the view is created. Liked filters stored afterwards never move up until the whole view is rebuilt, and giving the picker another filter source later has no visible effect. A host screen should be able to ask for the stored likes to be read again, and a source supplied later should really be shown. The filter tapped last should stay selected if it is still listed, preview images should follow the current photo, and a refilled list should use the bar height set by then. Hosts must expect the adapter to change on a refill.

The picker reads the liked names once, in its constructor. It creates a CameraFilterDataSource, calls getLikeFilter, promotes the names and stores their number in likeCount, all before setDataAdapterA fills the list. Nothing ever repeats that sequence, so a like saved while the view is alive reaches the list only when a new view is built.

Repeating the sequence alone would not help, because setDataAdapterA is itself a one-time operation. It copies every resource of the given source into a new FilterInfo array and stamps each with demoBitmap, but it creates a FilterListAdapter only while filterAdapter is null. On any later call the new array is dropped and the old adapter goes back on the list. A public method that takes a source and silently ignores it is the root of the trouble, so I start there.

A small example shows it. Say the picker opens with four filters A, B, C, D and no likes, so likeCount is 0 and the rows are A, B, C, D. The user taps B, which is position 1, and D is then stored as liked. Under the present lines the rows stay as they are. If a host passes a freshly promoted source to setDataAdapterA, the same four rows are still there, because the adapter already exists.

Under the new lines refreshLikeFilters sees that the stored string has changed from nothing to "D", builds a new source and promotes D. If promotion moves an entry to the front, which is what the name suggests, the rows become D, A, B, C, likeCount becomes 1, and B is selected at position 2. The method returns 2, so a host that remembers positions can correct its own copy.

setDataAdapterA now compares the filters it is given with the ones the current adapter was built from. When they are equal and an adapter exists, it behaves as it does now: the same adapter is attached again and the click listener is set. Only a different set of filters, or a different order, leads to replaceAdapter. A caller that passes the same unchanged source twice therefore keeps its adapter and whatever state that holds.

I prefer a new adapter over feeding new data into the old one. The adapter takes its array, the like string and the like count through its constructor, so building another uses only what this class already does. The replaced one is detached from the list first and then gets release, which the view's own release method already calls on it. I still have to check that release there does not recycle the shared preview bitmap or anything belonging to the FilterInfo objects, since the same objects can appear in the next adapter when a source is only reordered.

Keeping the selection is the harder part. Within one source the FilterInfo objects are the same from call to call; setSrcBitmap already depends on that when it fetches them again from likeStore to update their image. So onItemClick remembers the tapped resource, and after a refill I look it up by identity. If it is missing, the memory is cleared and no row is forced.

A new CameraFilterDataSource most likely creates new objects, so identity fails across a refresh of the likes. Matching by name would be an option, but this class only passes names to promoteFilter and never reads one from a resource. Instead I record the source's filters before promotion, in defaultFilters. The default order is probably the same for every new source, so the tapped filter's index there leads to its counterpart in the new source. In the example B is at default index 1 both times, whatever its row is. If promotion should replace objects instead of moving them, the lookup finds nothing and the selection is dropped, which is a mild failure.

The memory covers taps only. getFilterAdapter is public, so a host can call selectItem on the adapter directly, and that choice is not carried over. The comment on the getter also says that the adapter can change, because a reference kept across a refill would point at one that has been released. FilterBarView keeps a ViewSelectorFilter and calls release on it; that call works as it does now.

The preview images need the same attention. setSrcBitmap updates only the filters in likeStore and afterwards lets go of the old bitmap. Once another source can really be on screen, that would leave its rows pointing at a recycled image. Suppose a host shows its own three filters and then calls setSrcBitmap: under the present lines those three keep the old bitmap. The new lines stamp shownFilters as well, before the recycling step. When the picker's own source is on screen its filters get the same bitmap twice, which I accept for the sake of simpler code.

Filters that are no longer shown do not get later images, apart from those in likeStore. That is safe for the list, because setDataAdapterA stamps every entry with the current demoBitmap before showing it. A host that keeps an older FilterInfo from a click should not draw its source bitmap after a refresh.

There is a side effect on filterBarHeight. The constructor creates the first adapter, so that one always gets 0, as setFilterBarHeight can only be called afterwards. A replacement adapter reads the field again and gets the height set in the meantime. I think that is what the setter is for, but rows may change size at the first refill, so it belongs in the request.

I make the refresh an explicit call and do not tie it to window visibility. Reordering moves rows, and the click callback hands positions to the host, so the host should choose the moment. When the stored string is unchanged and the picker's own filters are already on screen, the method leaves the list alone, so calling it on every return to the screen is cheap. If a host's source is on screen, the call brings the picker's own list back. After release, likeStore is null and the method returns -1. One open point is how the adapter uses the like count for a source in which the likes were not promoted; it gets the stored count there too, and that needs checking.

Tests should pin down several cases. A second source with a different number of filters must change getCount on the adapter, while the same source passed again must keep the adapter instance. Storing a like and refreshing must move that filter and return the new row of the one tapped before. Removing all likes must restore the default order and bring likeCount back to 0, which is why loadLikeStore resets it first. Finally, after setSrcBitmap with a host's source on screen, each of its filters should hold the new preview.

@@ -2,8 +2,9 @@
  * A horizontal filter picker built on FilterViewScrollSelectorBase: the constructor reads a
  * comma-separated list of liked filter names from preferences, promotes each one in a
  * CameraFilterDataSource, inflates its layout, loads a demo image from assets and fills the list
- * with that source's filters. setDataAdapterA copies each resource into a FilterInfo array whose
- * entries all share one preview bitmap, and setSrcBitmap later replaces that bitmap with a
+ * with that source's filters. refreshLikeFilters repeats this for likes stored since then.
+ * setDataAdapterA copies each resource into a FilterInfo array whose entries all share one preview
+ * bitmap and refills the list when the filters differ, and setSrcBitmap later replaces that bitmap with a
  * 130-pixel centre crop of a caller's image. release drops the data source, detaches the list's
  * adapter and releases it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,23 @@
 import video.best.libstickercamera.R;
 import video.best.libstickercamera.filter.adapter.FilterListAdapter;
 
+import java.util.Arrays;
+
 public class ViewSelectorFilter extends FilterViewScrollSelectorBase {
     protected FilterListAdapter filterAdapter;
     CameraFilterDataSource likeStore;
+    /**
+     * Filters of likeStore in their default order, recorded before any liked one is promoted.
+     */
+    private FilterInfo[] defaultFilters;
+    /**
+     * Filters the current adapter was built from, in row order.
+     */
+    private FilterInfo[] shownFilters;
+    /**
+     * Filter tapped last, or null when there is none or a refill no longer lists it.
+     */
+    private BaseResource selectedFilter;
     private String[] likeFilters;
     private int pos;
     private Bitmap demoBitmap;
@@ -37,11 +53,15 @@
     private Context context;
     private int filterBarHeight;
     /**
-     * Count of liked names read at construction; passed with the raw string to FilterListAdapter.
+     * Count of liked names last read; passed with the raw string to FilterListAdapter.
      */
     private int likeCount = 0;
     private String likeFilterString;
 
+    /**
+     * Returns the adapter now on the list. A refill replaces and releases it, so ask again after
+     * setDataAdapterA or refreshLikeFilters instead of keeping the reference.
+     */
     public FilterListAdapter getFilterAdapter() {
         return filterAdapter;
     }
@@ -53,25 +73,72 @@
         if (this.filterAdapter != null) {
             this.filterAdapter.selectItem(position);
             BaseResource info = (BaseResource) filterAdapter.getItem(position);
+            // Remembered before the callback, which may itself ask for a refill.
+            selectedFilter = info;
             d.a(info, "", filterAdapter.getCount(), position);
         }
     }
 
+    /**
+     * Shows the filters of the given source. The filter tapped last stays selected if the source
+     * contains it.
+     */
     public void setDataAdapterA(ResourceManager object) {
-        int l = object.getCount();
-        FilterInfo[] list = new FilterInfo[l];
-        for (int i = 0; i < l; i++) {
-            list[i] = (FilterInfo) object.getRes(i);
-            // Every entry gets the same demoBitmap, so one image is shared by all filters.
-            list[i].setSrcBitmap(this.demoBitmap);
-        }
-        // The adapter is built only once; later calls reuse it and do not use the newly built
-        // array.
-        if (filterAdapter == null) {
-            filterAdapter = new FilterListAdapter(getContext(), list, filterBarHeight, likeFilterString, likeCount);
+        FilterInfo[] list = readFilters(object);
+        applyDemoBitmap(list);
+        // The adapter is reused only while it already shows exactly these filters in this order.
+        boolean refill = filterAdapter == null || !Arrays.equals(list, shownFilters);
+        if (refill) {
+            replaceAdapter(list);
         }
         this.a.setAdapter(filterAdapter);
         this.a.setOnItemClickListener(this);
+        if (refill) {
+            restoreSelection();
+        }
+    }
+
+    private void replaceAdapter(FilterInfo[] list) {
+        if (filterAdapter != null) {
+            // The list lets go of the old adapter before that adapter is released.
+            this.a.setAdapter(null);
+            filterAdapter.release();
+        }
+        filterAdapter = new FilterListAdapter(getContext(), list, filterBarHeight, likeFilterString, likeCount);
+        shownFilters = list;
+    }
+
+    private void restoreSelection() {
+        int position = indexOf(shownFilters, selectedFilter);
+        if (position >= 0) {
+            filterAdapter.selectItem(position);
+        } else {
+            selectedFilter = null;
+        }
+    }
+
+    private static FilterInfo[] readFilters(ResourceManager source) {
+        FilterInfo[] list = new FilterInfo[source.getCount()];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = (FilterInfo) source.getRes(i);
+        }
+        return list;
+    }
+
+    private void applyDemoBitmap(FilterInfo[] filters) {
+        // Every entry gets the same demoBitmap, so one image is shared by all filters.
+        for (int i = 0; i < filters.length; i++) {
+            filters[i].setSrcBitmap(this.demoBitmap);
+        }
+    }
+
+    private static int indexOf(FilterInfo[] filters, BaseResource filter) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFilterBarHeight(int filterBarHeight) {
@@ -87,14 +154,9 @@
     public ViewSelectorFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        likeStore = new CameraFilterDataSource(context);
-        likeFilters = getLikeFilter();
         // Promotions are applied before setDataAdapterA runs, so the list is filled from the data
         // source after them.
-        if (likeFilters != null && likeFilters.length > 0) {
-            setLikeFilter(likeFilters);
-            this.likeCount = likeFilters.length;
-        }
+        loadLikeStore();
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.stickercamera_sel_filter, this, true);
@@ -154,13 +216,54 @@
     private String[] getLikeFilter() {
         String filters;
         // A missing or empty value gives null; a value such as "A,B" splits into two names.
-        likeFilterString = PreferencesUtil.getPreference(context.getApplicationContext(), "setting", "filter_like");
+        likeFilterString = readLikeString();
         if (this.likeFilterString != null && this.likeFilterString.length() > 0) {
             filters = this.likeFilterString;
         } else {
             return null;
         }
         return filters.split(",");
+    }
+
+    private String readLikeString() {
+        return PreferencesUtil.getPreference(context.getApplicationContext(), "setting", "filter_like");
+    }
+
+    private void loadLikeStore() {
+        likeStore = new CameraFilterDataSource(context);
+        defaultFilters = readFilters(likeStore);
+        likeFilters = getLikeFilter();
+        // Reset first, so the count is right when the last like has been taken away.
+        likeCount = 0;
+        if (likeFilters != null && likeFilters.length > 0) {
+            setLikeFilter(likeFilters);
+            likeCount = likeFilters.length;
+        }
+    }
+
+    /**
+     * Reads the stored likes again and shows the picker's own filters in the resulting order.
+     * Returns the row of the filter tapped last, or -1 if none is selected.
+     */
+    public int refreshLikeFilters() {
+        if (likeStore == null) {
+            return -1;
+        }
+        boolean changed = !TextUtils.equals(readLikeString(), likeFilterString);
+        if (changed) {
+            // The new source has its own FilterInfo objects, so the selected filter is carried
+            // over by its place in the default order, which promotions do not affect.
+            int index = indexOf(defaultFilters, selectedFilter);
+            loadLikeStore();
+            if (index >= 0 && index < defaultFilters.length) {
+                selectedFilter = defaultFilters[index];
+            }
+        }
+        // With the same likes and the own filters already shown, the list is left untouched.
+        if (changed || !Arrays.equals(readFilters(likeStore), shownFilters)) {
+            setDataAdapterA(likeStore);
+        }
+        return indexOf(shownFilters, selectedFilter);
     }
 
     private void setLikeFilter(String[] filters) {
@@ -182,9 +285,11 @@
         // Each filter in the data source is pointed at the new bitmap; a null srcBitmap makes
         // scaleAndCrop return null, which the filters then receive.
         if (likeStore != null) {
-            for (int i = 0; i < likeStore.getCount(); i++) {
-                ((FilterInfo) likeStore.getRes(i)).setSrcBitmap(this.demoBitmap);
-            }
+            applyDemoBitmap(readFilters(likeStore));
+        }
+        // The rows on screen may come from another source given to setDataAdapterA.
+        if (shownFilters != null) {
+            applyDemoBitmap(shownFilters);
         }
         // Recycling happens only after every filter points at the new bitmap, and is skipped when
         // scaleAndCrop returned the old object.
@@ -206,6 +311,9 @@
             filterAdapter.release();
         }
         filterAdapter = null;
+        defaultFilters = null;
+        shownFilters = null;
+        selectedFilter = null;
 
     }
 }
